Tapping register while a return photo can't be read crashes the app or uploads bad files. If the camera reports success but leaves an empty or unreadable file, the compression step crashes. If compression fails in another way, an error popup appears but the upload and return request still go ahead, sometimes with a broken or missing file. Any compression failure should show the existing error popup once and send nothing to the server.

Today `onRegistButtonClick` shows progress, calls `compressImage()` and then always calls `requestRegistPicture()`. `compressImage` returns nothing, so the caller cannot tell whether it worked. Inside it, each file goes through `BitmapFactory.decodeFile` and then `getWidth()` is called on the result at once. `decodeFile` returns null when the file is empty or not a valid image. A camera app that returns RESULT_OK without writing to the output URI leaves exactly that kind of zero-byte temp file. The null check in the caller only covers the `File` references, not their contents, so this case crashes with a NullPointerException. Other failures do call `showExceptionPopup()`: a `FileNotFoundException` when opening the stream, or a null file. That popup stops the progress, but the method then moves on to the second file and returns normally. The upload then starts anyway and calls `showProgress()` again on top of the error dialog.

The fix is to have `compressImage` report success as a boolean and to have the register handler upload only when it gets `true`. Every failure path then shows the popup once and returns `false` right away, so a bad first file does not also give a second popup for the second file. I also treat a `false` result from `Bitmap.compress` as a failure. The `FileOutputStream` has already truncated the file by then, so uploading it would send an empty image. The bitmap is recycled before that check, so the early return does not leak it.

I considered catching the NullPointerException or checking image validity in `onActivityResult` instead. But `compressImage` is the last step before the upload and it reads the very bytes that get sent, so the decision belongs there. Splitting the check across the two would still leave the caller unable to stop the upload. The `return false` statements inside each `try` still run the existing `finally`, so the stream is closed. The `fop` variable is shared between the two blocks, so it may be closed a second time, which is harmless. `showExceptionPopup` already stops progress, and its comment stays true. The comments above the register call and inside `compressImage` need new wording to describe the early stop.

Example one: file1 is a zero-byte temp file. Today `decodeFile` gives null, `bmpPic1.getWidth()` throws, and the activity crashes. With the change the popup appears, progress stops, `compressImage` returns `false` and no upload is made. Example two: opening file2 throws `FileNotFoundException`. Today the popup shows, then `requestRegistPicture` runs and uploads both files and may even complete the return. With the change file1 is still compressed in place, but nothing is uploaded.

A test should pin down three things. An undecodable first file gives exactly one popup and no call to `requestRentAddReturnPicture`. A failure on the second file likewise stops the upload. Two valid files still pass through to the upload unchanged, rewritten at 1440x1080 when wider than 1440 px.

@@ -83,9 +83,10 @@
             } else {
                 // Compression runs synchronously on the UI thread and must finish before the
                 // upload, because the upload reads the same files that compressImage overwrites.
+                // On failure compressImage has already stopped progress and shown the popup, so
+                // nothing is uploaded.
                 showProgress();
-                compressImage();
-                requestRegistPicture();
+                if (compressImage()) requestRegistPicture();
             }
         } else {
             alert.showSimpleDialog(getString(R.string.return_regist_picture_error_all_picture));
@@ -217,11 +218,11 @@
      *  - 1440 * 1080 해상도로 축소 후 디바이스에 다시 Setting
      *
      */
-    private void compressImage() {
+    private boolean compressImage() {
         // Each file is decoded, shrunk to 1440x1080 only if wider than 1440 px, and written back
         // over itself as JPEG at quality 80. For example, a 4032-px-wide shot is rewritten at
-        // 1440x1080, while a 1280-px-wide one is only re-encoded. A null file shows the error
-        // popup instead.
+        // 1440x1080, while a 1280-px-wide one is only re-encoded. A null file, a file that cannot
+        // be decoded or a failed write shows the error popup once and returns false right away.
         File file1 = mViewModel.getPictureFile1();
         File file2 = mViewModel.getPictureFile2();
         FileOutputStream fop = null;
@@ -229,36 +230,62 @@
         if (file1 != null) {
             try {
                 Bitmap bmpPic1 = BitmapFactory.decodeFile(file1.getAbsolutePath());
+                if (bmpPic1 == null) {
+                    showExceptionPopup();
+                    return false;
+                }
                 if (bmpPic1.getWidth() > 1440) bmpPic1 = FileManager.resizeBitmap(bmpPic1,1440, 1080);
                 fop = new FileOutputStream(file1);
-                bmpPic1.compress(Bitmap.CompressFormat.JPEG, 80, fop);
+                boolean written = bmpPic1.compress(Bitmap.CompressFormat.JPEG, 80, fop);
                 bmpPic1.recycle();
+                if (!written) {
+                    showExceptionPopup();
+                    return false;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 showExceptionPopup();
+                return false;
             } finally {
                 if (fop != null) {
                     try { fop.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
             }
-        } else showExceptionPopup();
+        } else {
+            showExceptionPopup();
+            return false;
+        }
 
         if (file2 != null) {
             try {
                 Bitmap bmpPic2 = BitmapFactory.decodeFile(file2.getAbsolutePath());
+                if (bmpPic2 == null) {
+                    showExceptionPopup();
+                    return false;
+                }
                 if (bmpPic2.getWidth() > 1440) bmpPic2 = FileManager.resizeBitmap(bmpPic2,1440, 1080);
                 fop = new FileOutputStream(file2);
-                bmpPic2.compress(Bitmap.CompressFormat.JPEG, 80, fop);
+                boolean written = bmpPic2.compress(Bitmap.CompressFormat.JPEG, 80, fop);
                 bmpPic2.recycle();
+                if (!written) {
+                    showExceptionPopup();
+                    return false;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 showExceptionPopup();
+                return false;
             } finally {
                 if (fop != null) {
                     try { fop.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
             }
-        } else showExceptionPopup();
+        } else {
+            showExceptionPopup();
+            return false;
+        }
+
+        return true;
     }
 
     /**
